The order screen should not show stale data after a push. Today an update for the open order is lost if it arrives while another screen covers this one, so the user comes back to an old status and old comments. An update that arrives during a load should also be followed by a fresh load. Tapping a notification for the order already on screen should refresh it in place instead of opening the same order again. A notification for a different order should still open its own screen. Returning from writing a comment should cause one load, not two.

The screen listens for push updates only while it is started. onStart registers it with EventBus and onStop unregisters it, so between onStop and the next onStart onUpdateFromPushMessage cannot run. A RemoteEvent posted in that gap is not delivered here, and nothing records that it existed. When the user comes back, onStart only registers again. It does not ask for the order, so the header and comments stay as they were before the user left.

The gap is easy to hit, because the screen itself opens NewCommentActivity and file previews on top of itself, and the user can also switch to another app. Those are the moments when a manager is likely to change the status or answer. Returning from NewCommentActivity happens to reload the order through onActivityResult, but returning from anywhere else does not, so the result depends on where the user went.

onNewIntent has a related weakness. For a push_category of "order_detail" with a non-empty id it always calls start, without comparing that id with the screen's own orderId(). If the notification is about the order already open, the user gets a second copy of it, or perhaps nothing new, depending on the launch mode, which I still have to check in the manifest. In neither case does the existing screen refresh. FCMService builds an intent for OrderDetailActivity, so this path is a real one.

The simplest idea is to keep the registration where it is and call autoRefresh on every onStart. I reject that because every return from a file preview or a short app switch would then reload the order and replace the comments, even when nothing has changed. A refresh should follow a reported change, so the screen has to remember that one was reported.

For that I register in initView and unregister in onDestroy, and keep a flag, isOrderOutdated. The push handler sets the flag when both tag and id match, the same condition as now, and then refreshes if the screen is in a state to do so. Sticky events would be the other way to survive the gap, but they would have to be posted differently by the sender and removed by every consumer, which reaches well beyond this screen.

Three conditions hold a refresh back. The screen must be started, which isScreenStarted tracks from onStart to onStop, because there is no point in loading data that nobody is looking at. No load may be running, which isOrderLoading tracks. The activity must not be finishing, because hideLoading defers work by 300 ms and the screen can be closing by then.

The place where a remembered update is picked up matters. onStart looks natural, but onActivityResult is delivered after onStart and before onResume. If I refreshed in onStart, returning from NewCommentActivity with an update pending would start one refresh there and another in onActivityResult. With the check in onResume, onActivityResult calls reloadOrder first, which clears the flag, and onResume then finds nothing to do.

Take an order with id "1542" open on screen, covered by a file preview, and an event with tag "event_update_my_orders" and id "1542". Under the present lines the activity is unregistered at that point, so the handler does not run and the return shows the old order. Under the new lines the handler sets isOrderOutdated to true and needsRefresh() returns false, because isScreenStarted is false. On return, onResume sees true, true and no load running, and calls autoRefresh once. An event with id "1600" fails the id comparison in both versions and changes nothing.

Now take a notification tap carrying "order_detail" and "1542" while the same order is open. The present code calls start for "1542" again. The new code compares the ids, sets the flag and leaves the refresh to onResume, which Android always runs after onNewIntent. If the bus event for the same change has already set the flag, setting it again has no further effect, so both signals lead to one refresh. With "1600" in the intent, start is still called, because this instance keeps its own intent and therefore its own orderId().

A push can also arrive while the order is being fetched, and the response on its way may predate the change. For this reason reloadOrder clears the flag before it calls presenter.onRefresh, not when the data arrives. A push during the load sets the flag again, isOrderLoading holds back an immediate refresh, and the delayed block in hideLoading then starts one more load.

That follow-up calls reloadOrder directly and not autoRefresh. hideLoading has just told the pull header to finish, and its closing animation may still be running 300 ms later, in which case the layout would probably ignore an autoRefresh. The call comes after progressDialog.dismiss(), so the old load cannot close a dialog that the new one opens. It also cannot loop by itself: each load clears the flag, and only another matching push or notification sets it again.

For the loading flag to be reliable, every request has to go through one function. There are two callers of presenter.onRefresh on this screen, the pull listener and onActivityResult, and both move to reloadOrder. The flag is reset in hideLoading, which the presenter probably calls on success and on failure alike; I want to confirm that. If some path skipped it, the pull header would stay open as well, so such a fault would already be noticeable.

A failed load does not mark the order outdated again. Doing so would make the delayed block in hideLoading retry straight away, and an offline device would then request the order over and over. The user can still pull to refresh, as today. I also need to check that the push service does not use the presence of a subscriber to decide whether to show a notification, since the screen is now subscribed for longer.

A test should post a matching event while the activity is stopped and expect no request until it is resumed, then exactly one. It should post an event with another id and expect none. It should deliver a result for RC_CREATED_COMMENT with an update pending and expect a single load. It should post an event between the start of a load and hideLoading, advance the main looper past 300 ms and expect one further load. Finally, onNewIntent with the same id should start no activity, while a different id should start one.

@@ -5,8 +5,9 @@
  * pull or auto refresh calls presenter.onRefresh, and results arrive through showOrder,
  * showComments and hideLoading. Paging goes from the adapter's load-more listener to
  * presenter.onLoadMore, and results return via showCommentsLoadMore, showLoadMoreEndData or
- * showLoadMoreFail. Push updates come over EventBus only between onStart and onStop, and the
- * presenter stays attached from construction until onDestroy.
+ * showLoadMoreFail. Push updates come over EventBus from initView until onDestroy; one that arrives
+ * while the screen is stopped, or while the order is loading, is remembered and followed by a
+ * refresh later. The presenter stays attached from construction until onDestroy.
  */
 package ua.nordemex.ui.activity
 
@@ -77,6 +78,21 @@
     private val presenter by lazy { OrderDetailPresenter() }
 
     /**
+     * Set when a push reports a change to this order, and cleared when the next load starts.
+     */
+    private var isOrderOutdated = false
+
+    /**
+     * True from the moment the presenter is asked for the order until hideLoading.
+     */
+    private var isOrderLoading = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isScreenStarted = false
+
+    /**
      * Tapping a file in a comment opens its preview by file id, with an empty id when the file has
      * none.
      */
@@ -111,6 +127,10 @@
         btn_new_comment.setOnClickListener {
             NewCommentActivity.start(this, orderId())
         }
+
+        // Registered until onDestroy, so an update that arrives while another screen covers this
+        // one is not lost.
+        EventBus.getDefault().register(this)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -126,12 +146,13 @@
         when (requestCode) {
             // Only the request code is checked, so any return from NewCommentActivity reloads the
             // order, whatever its result code.
-            NewCommentActivity.RC_CREATED_COMMENT -> presenter.onRefresh()
+            NewCommentActivity.RC_CREATED_COMMENT -> reloadOrder()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        EventBus.getDefault().unregister(this)
         // Dismisses the dialog before the presenter is detached.
         progressDialog.dismiss()
         presenter.detachView()
@@ -141,31 +162,42 @@
     fun onUpdateFromPushMessage(event: RemoteEvent) {
         // Both the tag and the id must match, so pushes about other orders are ignored.
         if (event.tag == "event_update_my_orders" && event.id == orderId()) {
-            refresh_layout.autoRefresh()
+            isOrderOutdated = true
+            refreshIfOutdated()
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val orderId = intent?.getStringExtra("bundle_id")
+        val pushedOrderId = intent?.getStringExtra("bundle_id")
         val type = intent?.getStringExtra("push_category")
-        // This instance's intent is not replaced, so its orderId() keeps the old id; a separate
-        // activity is started for the pushed order instead.
-        if (type == "order_detail" && !orderId.isNullOrEmpty()) {
-            start(this, orderId)
+        if (type != "order_detail" || pushedOrderId.isNullOrEmpty()) return
+
+        if (pushedOrderId == orderId()) {
+            // The order is already open here; onResume always follows and refreshes it.
+            isOrderOutdated = true
+        } else {
+            // This instance's intent is not replaced, so its orderId() keeps the old id; a
+            // separate activity is started for the pushed order instead.
+            start(this, pushedOrderId)
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // Paired with unregister in onStop, so push events are only handled while the screen is
-        // visible.
-        EventBus.getDefault().register(this)
+        isScreenStarted = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onStart, because onActivityResult runs in between and may have
+        // started a load already.
+        refreshIfOutdated()
     }
 
     override fun onStop() {
         super.onStop()
-        EventBus.getDefault().unregister(this)
+        isScreenStarted = false
         // Requires initTooltip to have run, because tooltip is lateinit.
         tooltip.close()
     }
@@ -229,10 +261,17 @@
     }
 
     override fun hideLoading() {
+        isOrderLoading = false
+
         // The dialog closes 300 ms later, but the refresh header is finished at once with no
         // delay.
         Handler().postDelayed({
             progressDialog.dismiss()
+            // A push arrived during the load, so the data just shown may already be old. The
+            // refresh header may still be closing, so the presenter is asked directly.
+            if (needsRefresh()) {
+                reloadOrder()
+            }
         }, 300)
 
         refresh_layout.finishRefresh(0)
@@ -307,9 +346,40 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                presenter.onRefresh()
+                reloadOrder()
             }
         })
+    }
+
+    /**
+     * Asks the presenter for the order. Every reload goes through here, so that isOrderLoading and
+     * isOrderOutdated stay correct.
+     */
+    private fun reloadOrder() {
+        // Cleared before the load and not after it, so a push that arrives meanwhile marks the
+        // order as outdated again.
+        isOrderOutdated = false
+        isOrderLoading = true
+        presenter.onRefresh()
+    }
+
+    /**
+     * Tells whether a reported change is still waiting and can be loaded now. While this is false
+     * because the screen is stopped or a load is running, isOrderOutdated keeps the change for
+     * onResume or hideLoading.
+     */
+    private fun needsRefresh(): Boolean {
+        return isOrderOutdated && isScreenStarted && !isOrderLoading && !isFinishing
+    }
+
+    /**
+     * Starts the refresh animation when a change is waiting; the onRefresh listener set in
+     * initRefreshView then reloads the order.
+     */
+    private fun refreshIfOutdated() {
+        if (needsRefresh()) {
+            refresh_layout.autoRefresh()
+        }
     }
 
     private fun initToolbar() {
